A sign-in request currently has no time limit of its own, so on a stalled connection the register screen can wait a long time before it hears anything through the callback. Callers should be able to give the sign-in a timeout so it fails promptly through onError. Existing callers should behave exactly as they do today.

Today the request is built from the bean alone. run creates a POST request, sets the URL and the form content, and sends it. Nothing bounds how long the request may take. As I understand the libGDX default, a request with no timeout set carries no limit of its own. A sign-in against a server that accepts the connection but never answers therefore leaves the caller waiting on the callback. The register screen builds the request with just the bean, so it has no way to ask for anything else.

The limit belongs to the request object rather than to run. The register screen calls run with only the auth type and the callback, and a per-instance setting leaves that call untouched. I am adding a second constructor that takes the timeout in milliseconds and storing it in a field. The existing one-argument constructor delegates with 0. In run, the request gets setTimeOut only when the value is above 0, so "0 or less" means the request is sent exactly as it is now. I prefer this to a settable field, because the bean is already fixed at construction and the timeout fits the same pattern. I also prefer it to a hard-coded timeout, which would silently change behaviour for every existing caller.

When the limit is hit, libGDX probably reports it through failed with a socket timeout exception. The existing failed handler already logs the message and passes t.getMessage() to onError, so no new callback path is needed. The error text will be whatever message the exception carries, probably something like a "timed out" message, and I do not add a new string for it. A negative value is treated like 0 rather than passed through to the request.

For example, new OAuth2Request(bean) followed by run("google", cb) leaves the request's timeout at its default, both before and after the change. new OAuth2Request(bean, 15000) sets the timeout on the request to 15000 ms, so an unanswered sign-in ends in cb.onError after about fifteen seconds. A test should check both cases: the one-argument path never calls setTimeOut, and a positive value reaches the request unchanged.

@@ -27,8 +27,23 @@
      */
     private OAuth2DataBean bean;
 
+    /**
+     * How long, in milliseconds, the sign-in may take before it fails. 0 or less leaves the
+     * request without a limit of its own.
+     */
+    private int timeoutMillis;
+
     public OAuth2Request(OAuth2DataBean bean ) {
+        this(bean, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but gives up on the sign-in after timeoutMillis
+     * milliseconds; a timeout ends in onError through failed.
+     */
+    public OAuth2Request(OAuth2DataBean bean, int timeoutMillis ) {
         this.bean = bean;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run(String authType, final UIObjectErrCallback<String, UserProfile> callback) {
@@ -37,6 +52,9 @@
         // The sign-in goes to the HTTP server that ServerChooseUtil chose.
         String url = ServerChooseUtil.getServerUrl()+"/auth/"+authType+"/signin";
         httpRequest.setUrl(url);
+        if (timeoutMillis > 0) {
+            httpRequest.setTimeOut(timeoutMillis);
+        }
 
         // Builds form-style key=value pairs joined by "&", with both values inserted exactly as
         // they are held in the bean.
